The trips unit on the front door loads its data wastefully, and the cards can come out in the wrong order. Each refresh requests the details of every displayed trip twice, and a thread is held while stored flights are read, even for trips that get no card. The cards also follow whichever details arrive first instead of the upcoming trips list. We want one details request per trip and refresh, no blocking reads, stored flights read only for trips that are shown, and cards in list order. Which trips qualify and how flight warnings appear must stay the same.

The load in update() goes from trip summaries to details to a filter, and the filter does far more than filter. For every trip with booked events it calls getTripTrackedFlightsFromLocalDatabase, waits with blockingFirst, and writes the answer into the map held by flightTrackers. So a predicate that should only say yes or no also does I/O and changes shared state from the io scheduler. That is why the map has to be wrapped with Collections.synchronizedMap.

The second cost is in updateTripsTrackedFlights(). The load has already fetched a TripDetails for each trip, but .map { it.first } throws it away and keeps only the summary. The refresh needs those details, so it calls getTripDetailsByTripId again for every trip in upcomingTrips. The controller may well cache the answer, but this class should not depend on that to avoid a duplicate request.

The third problem is order. flatMapSingle merges its inner results as they complete, so toList() collects trips in completion order. If the details arrive asynchronously, which is probably the case, the same account can show its cards in a different order from one update() to the next.

All three problems have one cause: the data for a card is split over two LiveData objects and a discarded pair. I therefore want one value per trip that holds the summary, the details and the tracked flights, and a single upcomingTrips list of those values. I call it UpcomingTrip and keep it private. Its fields are read-only, so it can be built on the io scheduler and passed to the main thread without a synchronized collection, and flightTrackers can go away entirely.

With one source, the mediator needs one rebuild rule instead of two that differ only in where the flights come from. I keep adapterItems as a MediatorLiveData, because its declared type is visible to the rest of the program. One small effect is that the initial empty state now reaches it once instead of twice, since both present sources start non-null. The value is an empty list either way.

The per-trip work moves into loadUpcomingTrip, which returns a Maybe. An empty Maybe means that the trip gets no card, and this covers missing details, no booked events and a start date that is too far away. That removes the need to pair a summary with null details just so that a later step can reject it. The database read becomes firstOrError() inside the chain, so no thread waits for it. An empty source still ends in a NoSuchElementException, just as blockingFirst gives today, and that still reaches the existing error handler.

For order, I considered concatMapSingle, but it would start each trip only after the previous one has finished, which makes the unit slower for anyone with several trips. Sorting afterwards by start date would impose an order of our own instead of the one the summaries controller returns. concatMapEager fits better: it subscribes to the inner sources early and emits their results in source order. By default it sets no limit on how many it runs at once, just like the present flatMapSingle, which should be fine for any realistic number of upcoming trips.

Take three summaries A, B and C, all booked, where A and B start within 30 days, C starts in 45 days, and B's details arrive first. Today the list becomes B, A. The details are requested three times in the load and twice more in the refresh, five in total. C's stored flights are read and put in the map even though C is then rejected. With the new chain the list is A, B, the details are requested three times, and the database is never asked about C.

The date rule has to stay exactly as it is. A trip that starts today has a gap of 0 days and passes, one starting in 30 days passes, and one starting in 31 days does not. A trip that started yesterday passes through isAfter. I also keep parsing startTimestamp for every summary, but move it ahead of the details request. If parseLocalDate throws on a bad timestamp today, the whole load fails and the list is emptied, and doing the parsing only for booked trips would quietly change that.

One failure does change, and I consider it part of the request. Today an error while reading the stored flights of a trip 45 days away empties the whole unit, although that trip would never have had a card. Since the read now happens only for trips that pass every check, such an error no longer matters. An error for a trip that is shown still empties the list.

In the refresh I take the details from the current upcomingTrips list and pass them straight to the flight tracker controller. Today that call happens inside flatMap, after subscribeOn has moved the work to the io scheduler. Calling the controller directly would move its synchronous part to the main thread, so I wrap it in Single.defer. An exception thrown by the call itself then also still ends in rx3LogExceptions().

When the refresh succeeds, I apply its result to the list as it stands at that moment, not to the list that started the refresh. FrontDoorViewModel calls update(), and if two runs overlap, the refresh of the older one must not bring back the older trip list. The present code behaves the same way, because replacing the map rebuilds the cards from the current upcomingTrips. I also keep the wholesale meaning of the result: a trip without an entry in it gets null flights and therefore no warning, while a failed refresh leaves the stored flights in place.

Tests should pin the order first. With details that complete in the reverse of the summary order, adapterItems should still follow the summaries. Another test should count the calls to getTripDetailsByTripId and expect exactly one per summary after both the load and the refresh have finished. A third should check that getTripTrackedFlightsFromLocalDatabase is never called for a trip 31 days away or for one without booked events, and is called for one 30 days away.

For the warnings, a test can return a delayed flight from the database and an on-time one from the refresh, and expect a card with a warning followed by one without. A refresh that fails should leave the first card as it was. The comments at the top of the file and on the functions describe the map and the two sources, so they need to describe the single list instead.

@@ -1,10 +1,10 @@
 /*
  * Feeds the front-door trips unit: update() loads upcoming trip summaries, fetches each trip's
  * details, keeps only trips with booked events that have started or start within 30 days, and
- * publishes them to upcomingTrips. Tracked flights per trip id live in flightTrackers, and
- * adapterItems is a MediatorLiveData that rebuilds every FrontDoorTripItem when either source
- * changes. After the trip list is set, tracked flights are refreshed and replace the map, which
- * triggers a second rebuild. Clicks reach observers through SingleLiveEvent commands.
+ * publishes them to upcomingTrips. Each entry there carries the trip's summary, details and
+ * tracked flights, and adapterItems is a MediatorLiveData that rebuilds every FrontDoorTripItem
+ * when the list is replaced. After a load, tracked flights are refreshed and the list is replaced
+ * again, which triggers a second rebuild. Clicks reach observers through SingleLiveEvent commands.
  */
 package com.pelratra.android.frontdoor.trips
 
@@ -35,10 +35,11 @@
 import com.pelratra.android.trips.summaries.TripSummariesController
 import com.pelratra.android.trips.util.TripDateFormatter
 import home.models.HomeSection
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
-import java.util.Collections
 import resources.ContextColors
 import schedulers.SchedulersProvider
 
@@ -52,16 +53,21 @@
     private val tripDetailsIntentBuilder: TripDetailsIntentBuilder
 ) : BaseViewModel(app), DynamicUnitViewModel {
     /**
-     * Starts as an empty list so the flightTrackers source below can use upcomingTrips.value!!
-     * before any update() has finished.
-     */
-    private val upcomingTrips = MutableLiveData<List<TripSummary>>(emptyList())
-    /**
-     * Starts non-null because update() writes into it with value!!. The map is synchronized
-     * because that write happens inside the filter on the io scheduler, while the main thread
-     * reads it.
-     */
-    private val flightTrackers = MutableLiveData<MutableMap<String, List<FlightTrackerResponse>>>(Collections.synchronizedMap(mutableMapOf()))
+     * A trip that gets a card, with the data needed to build and refresh that card. Its fields are
+     * read-only, so the io scheduler can build it and hand it to the main thread. Null
+     * trackedFlights means no warning.
+     */
+    private data class UpcomingTrip(
+        val summary: TripSummary,
+        val details: TripDetails,
+        val trackedFlights: List<FlightTrackerResponse>?
+    )
+
+    /**
+     * The trips that have a card, in card order. Starts as an empty list so that
+     * updateTripsTrackedFlights() can use upcomingTrips.value!!.
+     */
+    private val upcomingTrips = MutableLiveData<List<UpcomingTrip>>(emptyList())
 
     override val bindingGenerator: AdapterItem.BindingGenerator
         get() = AdapterItem.BindingGenerator(AppResources.LayoutIds.front_door_trips, 56)
@@ -80,18 +86,11 @@
     val openTripDetailsCommand = SingleLiveEvent<Intent>()
 
     init {
-        // Rebuilds all cards when the trip list changes, looking up each trip's cached flights by
-        // encodedTripId. A trip with no entry gets null, which means no warning.
-        adapterItems.addSource(upcomingTrips) {
-            adapterItems.value = it.map { tripSummary ->
-                mapTripDetailsToAdapterItem(tripSummary, flightTrackers.value?.get((tripSummary.encodedTripId)))
-            }
-        }
-        // Rebuilds all cards from the current trip list whenever the whole tracker map is
-        // replaced.
-        adapterItems.addSource(flightTrackers) { tripTrackedFlights ->
-            adapterItems.value = upcomingTrips.value!!.map { tripSummary ->
-                mapTripDetailsToAdapterItem(tripSummary, tripTrackedFlights[tripSummary.encodedTripId])
+        // Rebuilds all cards whenever the trip list is replaced, either by a finished load or by
+        // refreshed tracked flights.
+        adapterItems.addSource(upcomingTrips) { trips ->
+            adapterItems.value = trips.map { trip ->
+                mapTripDetailsToAdapterItem(trip.summary, trip.trackedFlights)
             }
         }
     }
@@ -101,37 +100,14 @@
     }
 
     /**
-     * Trips whose details come back empty are paired with null details, so they fail the
-     * booked-events check and are dropped. On any error upcomingTrips is emptied, which hides the
-     * unit.
+     * Trips that get no card are dropped by loadUpcomingTrip. On any error upcomingTrips is
+     * emptied, which hides the unit.
      */
     fun update() {
         tripsSummariesController.getUpcomingTrips()
             .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapSingle { tripSummary ->
-                tripsDetailsController.getTripDetailsByTripId(tripSummary.encodedTripId)
-                    .map<Pair<TripSummary, TripDetails?>> { response -> tripSummary to response.trip }
-                    .defaultIfEmpty(tripSummary to null)
-            }
-            // Keeps trips with booked events that already started or start within 30 days,
-            // caching the locally stored tracked flights of every trip with booked events.
-            .filter { (tripSummary, tripDetails) ->
-                val hasBookedEvents = tripDetails?.hasBookedEvents() ?: false
-                val tripStartDate = DateTimeUtils.parseLocalDate(tripSummary.startTimestamp)
-                val today = LocalDate.now()
-                if (hasBookedEvents) {
-                    // This blocks the io thread until the local database emits. Writing into the
-                    // map in place does not notify observers; the cached flights are picked up
-                    // when upcomingTrips is set.
-                    val tripTrackedFlights = flightTrackerController.getTripTrackedFlightsFromLocalDatabase(tripSummary.encodedTripId).blockingFirst()
-                    flightTrackers.value!![tripSummary.encodedTripId] = tripTrackedFlights
-                }
-                // Take a trip starting today: the gap is 0 days, so it passes. A trip 30 days out
-                // passes and one 31 days out fails. A trip that started yesterday passes through
-                // isAfter.
-                hasBookedEvents && (today.isAfter(tripStartDate) || ChronoUnit.DAYS.between(today, tripStartDate) <= 30)
-            }
-            .map { it.first }
+            // Starts the trip loads eagerly, but emits their results in the order of the summaries.
+            .concatMapEager { tripSummary -> loadUpcomingTrip(tripSummary).toObservable() }
             .toList()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
@@ -145,6 +121,32 @@
                 RxErrorHandlers.rx3LogExceptions { upcomingTrips.value = emptyList() }
             )
             .autoDispose()
+    }
+
+    /**
+     * Loads the details and the locally stored tracked flights of one trip. Completes empty when
+     * the details are missing, when the trip has no booked events, or when it starts more than 30
+     * days from now.
+     */
+    private fun loadUpcomingTrip(tripSummary: TripSummary): Maybe<UpcomingTrip> {
+        val tripStartDate = DateTimeUtils.parseLocalDate(tripSummary.startTimestamp)
+        val today = LocalDate.now()
+        // Take a trip starting today: the gap is 0 days, so it passes. A trip 30 days out passes
+        // and one 31 days out fails. A trip that started yesterday passes through isAfter.
+        val isStartedOrSoon = today.isAfter(tripStartDate) || ChronoUnit.DAYS.between(today, tripStartDate) <= 30
+
+        return tripsDetailsController.getTripDetailsByTripId(tripSummary.encodedTripId)
+            .flatMap { response ->
+                val tripDetails: TripDetails? = response.trip
+                if (tripDetails != null && tripDetails.hasBookedEvents() && isStartedOrSoon) {
+                    flightTrackerController.getTripTrackedFlightsFromLocalDatabase(tripSummary.encodedTripId)
+                        .firstOrError()
+                        .map { trackedFlights -> UpcomingTrip(tripSummary, tripDetails, trackedFlights) }
+                        .toMaybe()
+                } else {
+                    Maybe.empty<UpcomingTrip>()
+                }
+            }
     }
 
     // A second flight with a schedule change turns the warning into a combined one.
@@ -233,30 +235,27 @@
     }
 
     /**
-     * Refreshes tracked flights for the current trips. Trips whose details are empty are skipped
-     * by flatMapMaybe. On success the result replaces the map wholesale, which triggers the
-     * mediator. An error is only logged, so the old cache stays.
+     * Refreshes tracked flights for the current trips, using the details that the load already
+     * fetched. On success every trip takes its flights from the result, or null when it has no
+     * entry there, and the new list triggers the mediator. An error is only logged, so the stored
+     * flights stay.
      */
     private fun updateTripsTrackedFlights() {
-        val tripSummaryList = upcomingTrips.value
-        if (tripSummaryList != null) {
-            Observable.fromIterable(tripSummaryList)
-                .flatMapMaybe {
-                    tripsDetailsController.getTripDetailsByTripId(it.encodedTripId)
-                }
-                .map { it.trip }
-                .toList()
-                .flatMap { tripDetails ->
-                    flightTrackerController.updateTripsTrackedFlights(tripDetails)
-                }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .subscribe(
-                    { flightTrackers.value = Collections.synchronizedMap(it.toMutableMap()) },
-                    RxErrorHandlers.rx3LogExceptions()
-                )
-                .autoDispose()
-        }
+        val tripDetails = upcomingTrips.value!!.map { it.details }
+        // Deferred so that the controller is called on the io scheduler.
+        Single.defer { flightTrackerController.updateTripsTrackedFlights(tripDetails) }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+            .subscribe(
+                { refreshedFlights ->
+                    // Starts from the current list, which another update() may have replaced.
+                    upcomingTrips.value = upcomingTrips.value!!.map { trip ->
+                        trip.copy(trackedFlights = refreshedFlights[trip.summary.encodedTripId])
+                    }
+                },
+                RxErrorHandlers.rx3LogExceptions()
+            )
+            .autoDispose()
     }
 
     /**
